The Ukrainian, Italian and Polish game status texts in modes 11, 12 and 21 are buried in three long copies of the same nested ordinal checks, all feeding one variable declared at the top of the method. Checking a translation, or seeing that the three languages agree on the order, means tracing each copy by hand. Make each language's six labels readable at a glance in ordinal order, and keep the rule for an unexpected ordinal in a single place. Every text, the null result and the unexpected-value report must stay exactly as they are.

Modes 11, 12 and 21 all do one job: take a GameModel, look at its ordinal, and give back a status word in Ukrainian, Italian or Polish. The only thing that differs between them is six words. Yet each mode carries its own full set of comparisons, so the part that matters is spread thinly through control flow that is the same three times over.

The shape of those comparisons makes it worse. Ordinals 0 to 3 are a plain chain that assigns label. Then the final else turns around: it first asks whether the ordinal is not 4, inside that asks whether it is 5 and returns directly, otherwise calls Logger2.failUnexpected and returns null, and only after that inner block assigns the text for 4. So the label for 5 appears in the source before the label for 4, and one of the six leaves by a different route from the rest.

The label variable is part of the same awkwardness. It is declared before the switch, starts as null, and needs a comment to explain that only three branches use it. Anyone reading the method has to carry it in mind through every other mode, although it never means anything there. Once the three branches return their result directly, it has no reason to exist.

What I want is for the words to be data and the rule to be code. I put one array per language at the top of the class, with the labels in ordinal order, and let a small private method, statusLabel, do the lookup. Each mode then becomes a single return that casts the argument and names its array. The three arrays stand on consecutive lines, so a translator or reviewer can compare the languages position by position.

Take mode 11 with a status whose ordinal is 4. Today the chain fails for 0, 1, 2 and 3, enters the last else, skips the inner block because the ordinal is 4, sets label to "Нічого" and returns it. With the array, 4 is below the length of 6 and the element at index 4 is "Нічого", so the caller gets the same text. Ordinal 5 today takes the early return of "Невідомо"; that word is now the last element and comes back by the same path as all the others.

Now take an ordinal of 6 in mode 21. Today none of the comparisons match, Logger2.failUnexpected runs, and the result is null. In statusLabel the test 6 < 6 is false, so the same call runs and null follows. I keep the call before the return, in the same order as now. What failUnexpected does internally still has to be checked if anyone wants to rely on it, but the lookup treats it just as the branches do.

The bound deserves a moment because it is the one new piece of logic. I compare against labels.length and not against a literal 6, so the rule follows the data. If a seventh status is ever added and a label is appended to each array, nothing else needs touching. There is no lower bound check, since an enum ordinal is never negative. Without the upper check, an unexpected ordinal would become an ArrayIndexOutOfBoundsException, which would be a different outcome from the present one.

Bad arguments behave as before. The cast to GameModel still happens inside the mode's branch, so a value of another type still gives the ClassCastException that the class comment promises. A null argument passes the cast and then fails on status.ordinal(), which is the first thing statusLabel does, just as it is the first real step in each branch today. The failure is still a NullPointerException; only the stack trace gains a frame.

I considered a switch on the ordinal in each mode instead. That would straighten out the inverted handling of 4 and 5, but it would leave three copies of the unexpected-value rule and still spread six words over many lines. Switching on the enum constants is more tempting, because it would no longer depend on their order. But the class comment states that enum modes map by ordinal position, and changing that contract is a separate decision from making the labels readable.

A map from GameModel to text, one per language, would also work, but it needs the constant names and some setup code, and it buys little over an array when the key is already a small dense index. Passing the six words as variable arguments from each branch would avoid the fields, yet it would keep the languages far apart, since mode 21 does not sit next to 11 and 12. Seeing them side by side is half the point, so I prefer fields.

The arrays are private and static, and nothing writes to them after they are built. statusLabel only reads an element and hands out the string, so no caller ever gets hold of an array it could change. Sharing them between formatter instances is therefore harmless, and a call in one of these modes allocates nothing new for the lookup.

The comments need care, because some of them describe the structure that goes away. The note about the shared result disappears with label. The remarks in modes 12 and 21 that refer to the ordinal mapping of the other modes become short statements of which language is used, and the rule about an ordinal past the end moves to statusLabel, where it is enforced. The class comment's warning about reordering stays true, and I extend it to say that the status labels live in one table per language, so someone who changes the enum knows where to look. The field comment says that position equals ordinal and that all three keep six entries.

There is one risk that arrays do not remove: moving two words within a row gives a wrong label with no error at all. So a test should pin down all eighteen pairs of mode and ordinal with their literal texts. It should not settle for a sample at ordinal 2, because "Menu" is the label there in both Italian and Polish and would not notice if modes 12 and 21 were given each other's arrays. Ordinal 0 does tell them apart, with "Giocabile" against "Grywalna", and ordinals 4 and 5 are the ones whose source order is reversed today.

The test should also keep a wrong-typed argument in one of these modes giving ClassCastException. The null result past the last label is harder to reach, since GameModel probably has exactly six constants and an ordinal of 6 cannot then be produced by ordinary means; a check that the number of constants equals six would be a useful substitute, because it would flag a new status before it shows up as a missing label. For callers nothing changes: the constructor, the mode numbers, the method i and every returned text remain what they are.

@@ -4,13 +4,22 @@
  * String title or level, an Integer count or seconds, a Boolean flag, or a GameModel or Level
  * enum. A caller passing the wrong type gets a ClassCastException. Texts are Russian, Ukrainian,
  * Italian, Polish or English depending on the mode. Enum modes map constants by ordinal position,
- * so reordering those enums changes the labels shown.
+ * so reordering those enums changes the labels shown. The GameModel status labels are kept in one
+ * table per language at the top of the class.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class ReportTextFormatter implements r51 {
+    /**
+     * Ukrainian, Italian and Polish status labels for modes 11, 12 and 21. The position in each
+     * table is the GameModel ordinal, so all three keep the same order and the same six entries.
+     */
+    private static final String[] STATUS_LABELS_UK = {"Грабельна", "У грі", "Меню", "Завантажується", "Нічого", "Невідомо"};
+    private static final String[] STATUS_LABELS_IT = {"Giocabile", "In gioco", "Menu", "Si avvia", "Niente", "Sconosciuto"};
+    private static final String[] STATUS_LABELS_PL = {"Grywalna", "W grze", "Menu", "Uruchamia się", "Nic", "Nieznany"};
+
     /**
      * Selects the branch in i; values 0 to 28 have their own case, and any other value falls to
      * the default English Report wrapper.
@@ -23,9 +32,6 @@
 
     @Override
     public final Object i(Object obj) {
-        // Shared result for the three status-label branches (11, 12 and 21), which each return it
-        // after the ordinal checks.
-        String label = null;
         switch (this.mode) {
             case 0:
                 String title = (String) obj;
@@ -67,53 +73,11 @@
             case 10:
                 return ((Boolean) obj).booleanValue() ? "Отправка…" : "Отправить на проверку";
             case 11:
-                GameModel status = (GameModel) obj;
-                // Ukrainian status labels for GameModel ordinals 0 to 5; any other ordinal goes to
-                // Logger2.failUnexpected and yields null.
-                int ordinal = status.ordinal();
-                if (ordinal == 0) {
-                    label = "Грабельна";
-                } else if (ordinal == 1) {
-                    label = "У грі";
-                } else if (ordinal == 2) {
-                    label = "Меню";
-                } else if (ordinal == 3) {
-                    label = "Завантажується";
-                } else {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            return "Невідомо";
-                        }
-                        Logger2.failUnexpected();
-                        return null;
-                    }
-                    label = "Нічого";
-                }
-                return label;
+                // Ukrainian status label.
+                return statusLabel((GameModel) obj, STATUS_LABELS_UK);
             case 12:
-                // Same ordinal mapping as mode 11 with Italian labels, including the null result
-                // for an ordinal past 5.
-                GameModel statusIt = (GameModel) obj;
-                int ordinalIt = statusIt.ordinal();
-                if (ordinalIt == 0) {
-                    label = "Giocabile";
-                } else if (ordinalIt == 1) {
-                    label = "In gioco";
-                } else if (ordinalIt == 2) {
-                    label = "Menu";
-                } else if (ordinalIt == 3) {
-                    label = "Si avvia";
-                } else {
-                    if (ordinalIt != 4) {
-                        if (ordinalIt == 5) {
-                            return "Sconosciuto";
-                        }
-                        Logger2.failUnexpected();
-                        return null;
-                    }
-                    label = "Niente";
-                }
-                return label;
+                // Italian status label.
+                return statusLabel((GameModel) obj, STATUS_LABELS_IT);
             case 13:
                 String level = (String) obj;
                 // Lowercasing with Locale.ROOT makes the match independent of case and device
@@ -187,28 +151,8 @@
                 // Italian since-version prefix placed before the given version text.
                 return "dalla versione ".concat((String) obj);
             case 21:
-                GameModel statusPl = (GameModel) obj;
-                // Polish status labels under the same ordinal rules as modes 11 and 12.
-                int ordinalPl = statusPl.ordinal();
-                if (ordinalPl == 0) {
-                    label = "Grywalna";
-                } else if (ordinalPl == 1) {
-                    label = "W grze";
-                } else if (ordinalPl == 2) {
-                    label = "Menu";
-                } else if (ordinalPl == 3) {
-                    label = "Uruchamia się";
-                } else {
-                    if (ordinalPl != 4) {
-                        if (ordinalPl == 5) {
-                            return "Nieznany";
-                        }
-                        Logger2.failUnexpected();
-                        return null;
-                    }
-                    label = "Nic";
-                }
-                return label;
+                // Polish status label.
+                return statusLabel((GameModel) obj, STATUS_LABELS_PL);
             case 22:
                 return "I preset delle patch sono mostrati come riferimento e non applicati automaticamente: ".concat((String) obj);
             case 23:
@@ -255,4 +199,17 @@
                 return StringFormat.wrapNumber((Integer) obj, "Report (", ")");
         }
     }
+
+    /**
+     * Returns the label at the position of the status ordinal. An ordinal past the end of the
+     * table goes to Logger2.failUnexpected and yields null.
+     */
+    private static String statusLabel(GameModel status, String[] labels) {
+        int ordinal = status.ordinal();
+        if (ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        Logger2.failUnexpected();
+        return null;
+    }
 }
